Tests that share a project path always run together at the lowest rank among them, so a class can run far earlier than its own rank says. Add an opt-in system property, `cidr.test.sorter.strict.ranks`, that keeps every class at its own rank. The default order must not change.

The sorter orders test classes by ascending rank, but it also keeps all tests with the same project path together at the lowest rank any of them holds. That probably saves reopening projects, so it is a sensible default. The cost is that one low-ranked class pulls every class with the same path forward, and nothing lets a user turn this off when the ranker's order is what matters, for instance when chasing a failure that depends on order.

The decision is made per class where `projectPath` is tested. A class with a null path is already added to `extendedRank` on its own, and only the else branch deals with shared paths. Strict ordering needs exactly that first behaviour for every class, so I widen the condition with a `strictRanks` flag instead of writing a second sorting routine. The ordering within a rank, by project path and then by superclass name, still applies, so classes that share both rank and path remain neighbours.

Take A with rank 0 and path "p", C with rank 3 and path "q", and B with rank 5 and path "p". Today the result is A, B, C, because B moves to rank 0 with A. With the property set to true, the condition holds for all three, each stays in its own rank, and the result is A, C, B. Without the property the flag is false, the condition reduces to the present null check, and the result is still A, B, C.

I read the property with `java.lang.Boolean.getBoolean`, so an unset property or any value other than "true", ignoring case, leaves the grouping on. The value is fixed when the sorter is constructed, so a test has to set the property before creating the instance. Such a test should pin both orders from the example, plus a class with a null path, which should keep its own rank in either mode. The header comment describes grouping as unconditional, so it has to mention the exception.

@@ -2,6 +2,10 @@
  * Orders test classes by ascending rank, keeping all tests with the same project path together at
  * the lowest rank any of them holds. Within each rank, classes are ordered by project path, then
  * by superclass name.
+ *
+ * If the system property cidr.test.sorter.strict.ranks is true, every class stays at its own rank,
+ * even when other tests with the same project path hold a lower one. The order within each rank is
+ * the same in both modes.
  */
 package com.jetbrains.cidr
 
@@ -10,6 +14,12 @@
 import java.util.function.ToIntFunction
 
 class CidrTestSorter: TestSorter {
+    /**
+     * Whether to follow the ranks strictly instead of keeping tests with the same project path
+     * together. Off by default; read once, when the sorter is created.
+     */
+    private val strictRanks: Boolean = java.lang.Boolean.getBoolean("cidr.test.sorter.strict.ranks")
+
     override fun sorted(tests: MutableList<Class<*>>, ranker: ToIntFunction<in Class<*>>): MutableList<Class<*>> {
         val result = ArrayList<Class<*>>(tests.size)
 
@@ -25,7 +35,9 @@
             val extendedRank = ArrayList<Class<*>>(list.size)
             for (test in list) {
                 val projectPath = CidrTestCase.getProjectPath(test)
-                if (projectPath == null) {
+                // With strict ranks no project group is ever claimed: each class is added on its
+                // own when its rank is reached, just like a class without a project path.
+                if (projectPath == null || strictRanks) {
                     extendedRank.add(test)
                 }
                 else {
